Right now the only way to configure the BSSP dispatcher is to hand it two whole maps through the setters: one of providers and one of request content class names, both keyed by sysfunc_id. The two can disagree, and a misspelled or unusable content class only shows up when a client first sends that service number. There is also no safe way to add or withdraw one service while requests are being handled.

We want to register a service, with its provider and content class, as one step, checked up front, and to remove or query one the same way. Swapping either map must be safe while requests are in flight. Existing setter-based configuration must keep working exactly as it does.

The dispatcher keeps two independent HashMap fields, serverMap and requestContentMap, both keyed by the trimmed sysfunc_id. execBsspService first asks getBsspServer for the provider and then asks createBsspRequest to load the content class by name and instantiate it. Both maps arrive only through setServerMap and setRequestContentMap, and nothing ties an entry in one to an entry in the other.

That split causes two problems. The first is that the maps can drift apart. If serverMap holds "1001" but requestContentMap does not, a request with sysfunc_id 1001 finds the provider and then fails in createBsspRequest with the BsspException "服务号（sysfunc_id）为‘1001’的请求报文配置不存在！". The client gets accept_result "2" for what is really a deployment mistake. The second is that the content class name is never checked until a request needs it. A misspelled name becomes a ClassNotFoundException inside createBsspRequest. A class that does not extend BsspRequestContent becomes a ClassCastException. Both fall to the last branch of the catch, so accept_result is "1" and resp_code is "-21". Every client calling that service number sees this, and the misconfiguration surfaces only at that point.

There is a third, quieter issue. Since the maps are plain HashMaps injected by reference, the only way to add one service at runtime is to mutate the injected map or replace it through a setter. Mutating a HashMap while request threads call get on it is not safe. A setter replacing one map and then the other leaves a window where the two disagree.

My plan is to add a registration API that treats a service as one unit: registerService(sysfuncId, provider, contentClassName), unregisterService(sysfuncId), and isServiceRegistered(sysfuncId). Registration normalizes the id the same way execBsspService does, by trimming it, so registering " 1001 " is found by a request carrying <sysfunc_id>1001</sysfunc_id>. An id that is null or blank after trimming is rejected with a BsspException. A null provider is rejected as well. The content class name is trimmed and then checked eagerly. It must load with Class.forName, be assignable to BsspRequestContent, be neither an interface nor abstract (this needs java.lang.reflect.Modifier), and expose a public no-argument constructor via getConstructor(). That last check matches the existing comment in createBsspRequest about what newInstance needs. If any check fails, nothing is stored, and the caller gets a BsspException naming the service number and the class. I only use BsspException's String constructor, which the file already uses, and I log the ClassNotFoundException stack trace with ExceptionUtils the way the parse-error path already does.

For concurrency I choose copy-on-write over switching to a concurrent map. The setters are typed HashMap and the test code calls them with HashMaps, so the field types must stay HashMap. Both fields become volatile. registerService and unregisterService are synchronized. They copy the current map, or start from an empty one when it is still null, change the copy, and publish it by assignment. Request threads never see a map being mutated. I also make both setters synchronized. That is source-compatible for every caller, and it stops a setter racing a registration and losing one of the two writes.

Publication order matters because a request reads serverMap first and requestContentMap second. On registration I publish requestContentMap first and serverMap second, so any request that already sees the new provider also sees its content class. On unregistration I reverse this. serverMap loses the entry first, so new requests get the ordinary "服务不存在" BsspException. A request that fetched the provider just before removal may still find the content entry gone and get the "请求报文配置不存在" error. That is an acceptable outcome for a service being withdrawn at that moment, and it is still a proper error response.

getBsspServer and createBsspRequest currently read their field twice, once for the null check and once for get. With maps being replaced, I have each read its field once into a local and use that. Both the check and the lookup then act on the same map. Their messages and the order of the checks stay exactly as they are. In particular, createBsspRequest keeps its own Class.forName and cast. A badly configured class injected through the setter still fails at request time with the same exception and the same accept_result "1" / resp_code "-21" as today. I deliberately do not route it through the new validation helper. Doing that would turn those failures into BsspExceptions with accept_result "2", and it would change what setter-configured deployments return.

isServiceRegistered answers true only when both maps have a non-null value for the trimmed id. That mirrors what execBsspService needs, since a null value in either map makes the request fail. unregisterService returns true if the id was present in either map, so it can also clean up a half-configured entry left over from setter injection.

One behavioural detail needs documenting on the setters. Today a map handed to setServerMap is used by reference, and later changes to it by the caller are seen by lookups. Registration copies the map, so after the first registerService or unregisterService the dispatcher no longer shares the caller's map. I say this in the setter javadoc. Until a registration happens, nothing changes. The header comment also claims both maps must come from the setters or every request gets the uninitialized-list error. That is no longer the whole story, because registering a service creates the maps, so the header must say so.

Here are two worked examples. With the present code, suppose someone injects serverMap {"1001" → provider} and requestContentMap {} and then sends sysfunc_id 1001. The response carries accept_result "2" and resp_desc "服务号（sysfunc_id）为‘1001’的请求报文配置不存在！". With the new API, registerService("1001", provider, null) throws at once with "服务号（sysfunc_id）为‘1001’的请求报文配置不能为空！", and neither map changes. In the second example the content class name points to no class. Today, once the request arrives, Class.forName throws ClassNotFoundException and the client receives accept_result "1", resp_result "1", resp_code "-21". Through registerService, the same name is rejected at registration with a BsspException naming the missing class, and no request ever reaches that path.

Some things stay untouched: the XML parsing, the sysfunc_id trimming, the error classification in the catch block, the response envelope and the encoding handling. Existing use through setServerMap, setRequestContentMap and execBsspService compiles and behaves as before.

A test should cover several things. Registering with surrounding whitespace in the id and then sending the trimmed id yields the provider's response. Registering a class that is not a BsspRequestContent, an abstract one, or one without a public no-argument constructor throws and leaves isServiceRegistered false. unregisterService makes the next request produce accept_result "2" with the "服务不存在" message. A test should also check that registering on top of setter-injected maps keeps the injected entries reachable while leaving the caller's original HashMap unmodified.

@@ -4,8 +4,10 @@
  * from requestContentMap; the request is built, filled from the XML, run by the provider, and its
  * header is copied into the provider's response. An exception is caught and, if no response exists
  * yet, turned into an error response, so a failed request still produces a response body. Both
- * maps must be injected through their setters before the first call, otherwise every request gets
- * the uninitialized-list error.
+ * maps must be injected through their setters, or filled by registering services, before the first
+ * call, otherwise every request gets the uninitialized-list error. A service can also be registered
+ * or removed one at a time while requests are running: its provider and content class are checked
+ * and stored together, and each change publishes fresh copies of the maps instead of mutating them.
  */
 package com.newland.core.bssp.business;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -38,12 +41,14 @@
 	/**
 	 * bssp业务列表，以业务号为key
 	 */
-	private HashMap<String, BsspBusinessProvider> serverMap;
+	// volatile：注册或注销服务时整张列表被替换，请求线程总能看到完整的列表
+	private volatile HashMap<String, BsspBusinessProvider> serverMap;
 	
 	/**
 	 * 请求类列表 以业务号为key
 	 */
-	private HashMap<String, String> requestContentMap;
+	// 与serverMap相同，只整体替换，不在原列表上修改
+	private volatile HashMap<String, String> requestContentMap;
 	
 	/**
 	 * 编码方式
@@ -150,10 +155,12 @@
 	 * @throws Exception
 	 */
 	private BsspBusinessProvider getBsspServer(String sysfuncId) throws Exception{
-		if(serverMap==null){
+		// 只读取一次引用，检查与查找作用于同一张列表
+		HashMap<String, BsspBusinessProvider> servers=serverMap;
+		if(servers==null){
 			throw new BsspException("服务列表未初始化！");
 		}
-		BsspBusinessProvider bsspServer=serverMap.get(sysfuncId); 
+		BsspBusinessProvider bsspServer=servers.get(sysfuncId); 
 		if(bsspServer==null){
 			throw new BsspException("服务号（sysfunc_id）为‘"+sysfuncId+"’的服务不存在！");
 		}
@@ -166,11 +173,13 @@
 	 * @throws Exception
 	 */
 	private BsspBusinessRequest createBsspRequest(String sysfuncId) throws Exception{
-		if(requestContentMap==null){
+		// 只读取一次引用，检查与查找作用于同一张列表
+		HashMap<String, String> contents=requestContentMap;
+		if(contents==null){
 			throw new BsspException("服务列表未初始化！");
 		}
 		BsspBusinessRequest request=new BsspBusinessRequest();
-		String contentClassName=requestContentMap.get(sysfuncId); 
+		String contentClassName=contents.get(sysfuncId); 
 		if(contentClassName==null){
 			throw new BsspException("服务号（sysfunc_id）为‘"+sysfuncId+"’的请求报文配置不存在！");
 		}
@@ -182,12 +191,128 @@
 		return request;
 	}
 
-	public void setRequestContentMap(HashMap<String, String> requestContentMap) {
+	/**
+	 * 注入请求类列表，列表按引用使用；一旦注册或注销服务，将改用其副本，调用方之后对原列表的修改不再生效
+	 */
+	public synchronized void setRequestContentMap(HashMap<String, String> requestContentMap) {
 		this.requestContentMap = requestContentMap;
 	}
 
-	public void setServerMap(HashMap<String, BsspBusinessProvider> serverMap) {
+	/**
+	 * 注入bssp业务列表，列表按引用使用；一旦注册或注销服务，将改用其副本，调用方之后对原列表的修改不再生效
+	 */
+	public synchronized void setServerMap(HashMap<String, BsspBusinessProvider> serverMap) {
 		this.serverMap = serverMap;
+	}
+
+	/**
+	 * 注册单个服务：业务处理类与请求内容类一并登记，保证两张列表一致
+	 * @param sysfuncId 服务号，前后空白会被去除，与请求报文中的查找方式一致
+	 * @param provider 业务处理类
+	 * @param contentClassName 请求内容类全名，必须继承BsspRequestContent并提供public无参构造函数
+	 * @throws BsspException 参数不合法或请求内容类不可用时抛出，此时两张列表均不变
+	 */
+	public synchronized void registerService(String sysfuncId,
+			BsspBusinessProvider provider, String contentClassName) throws BsspException{
+		String id=normalizeSysfuncId(sysfuncId);
+		if(provider==null){
+			throw new BsspException("服务号（sysfunc_id）为‘"+id+"’的业务处理类不能为空！");
+		}
+		String className=checkContentClass(id, contentClassName);
+		HashMap<String, String> contents=requestContentMap==null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(requestContentMap);
+		contents.put(id, className);
+		HashMap<String, BsspBusinessProvider> servers=serverMap==null
+				? new HashMap<String, BsspBusinessProvider>()
+				: new HashMap<String, BsspBusinessProvider>(serverMap);
+		servers.put(id, provider);
+		//先发布请求类列表，再发布服务列表：请求找到服务时一定能找到对应的请求类
+		requestContentMap=contents;
+		serverMap=servers;
+	}
+
+	/**
+	 * 注销单个服务，业务处理类与请求内容类一并移除
+	 * @param sysfuncId 服务号，前后空白会被去除
+	 * @return 任一列表中原先存在该服务时返回true
+	 */
+	public synchronized boolean unregisterService(String sysfuncId){
+		if(sysfuncId==null){
+			return false;
+		}
+		String id=sysfuncId.trim();
+		boolean existed=false;
+		//先移除服务，新的请求将得到“服务不存在”的受理失败报文
+		if(serverMap!=null&&serverMap.containsKey(id)){
+			HashMap<String, BsspBusinessProvider> servers=new HashMap<String, BsspBusinessProvider>(serverMap);
+			servers.remove(id);
+			serverMap=servers;
+			existed=true;
+		}
+		if(requestContentMap!=null&&requestContentMap.containsKey(id)){
+			HashMap<String, String> contents=new HashMap<String, String>(requestContentMap);
+			contents.remove(id);
+			requestContentMap=contents;
+			existed=true;
+		}
+		return existed;
+	}
+
+	/**
+	 * 服务是否可用：业务处理类与请求内容类均已登记
+	 * @param sysfuncId 服务号，前后空白会被去除
+	 * @return 两张列表中均有该服务时返回true
+	 */
+	public boolean isServiceRegistered(String sysfuncId){
+		if(sysfuncId==null){
+			return false;
+		}
+		String id=sysfuncId.trim();
+		HashMap<String, BsspBusinessProvider> servers=serverMap;
+		HashMap<String, String> contents=requestContentMap;
+		return servers!=null&&contents!=null
+				&&servers.get(id)!=null&&contents.get(id)!=null;
+	}
+
+	/**
+	 * 服务号规范化，与请求报文解析时一致去除前后空白
+	 */
+	private String normalizeSysfuncId(String sysfuncId) throws BsspException{
+		String id=sysfuncId==null?"":sysfuncId.trim();
+		if(id.length()==0){
+			throw new BsspException("服务号（sysfunc_id）不能为空！");
+		}
+		return id;
+	}
+
+	/**
+	 * 注册时检查请求内容类，确保请求到达时能够实例化
+	 * @return 去除前后空白后的类名
+	 */
+	private String checkContentClass(String sysfuncId, String contentClassName) throws BsspException{
+		String className=contentClassName==null?"":contentClassName.trim();
+		if(className.length()==0){
+			throw new BsspException("服务号（sysfunc_id）为‘"+sysfuncId+"’的请求报文配置不能为空！");
+		}
+		Class contentClass;
+		try {
+			contentClass=Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			logger.warn(ExceptionUtils.getStackTrace(e));
+			throw new BsspException("服务号（sysfunc_id）为‘"+sysfuncId+"’的请求类‘"+className+"’不存在！");
+		}
+		if(!BsspRequestContent.class.isAssignableFrom(contentClass)
+				||contentClass.isInterface()
+				||Modifier.isAbstract(contentClass.getModifiers())){
+			throw new BsspException("服务号（sysfunc_id）为‘"+sysfuncId+"’的请求类‘"+className+"’不是可实例化的BsspRequestContent子类！");
+		}
+		try {
+			contentClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new BsspException("服务号（sysfunc_id）为‘"+sysfuncId+"’的请求类‘"+className+"’缺少public无参构造函数！");
+		}
+		return className;
 	}
 
 	/**
